The vibrator has three constructors that repeat the same texture loading, height calculation and sprite setup almost word for word. The two restore constructors are complete copies of each other apart from how the position arrives. Any future change to sizing or textures has to be made three times and could easily drift apart. The sprite setup should exist once, with identical behaviour for every way a vibrator is created.

Every constructor does the same five steps. It takes the off and on texture arrays from `assets`, computes `spriteHeight` from the off texture's height-to-width ratio times `spriteWidth`, creates the sprite on `textures1[0]`, and calls `setBounds` with a position. The fresh-vibrator constructor passes `x, y`, which are still 0. The restore constructor that takes `String[] position` passes the two parsed strings. The restore constructor that takes `posX, posY` passes those floats. The two restore constructors go further. They assign `spriteWidth`, `logicDevice`, `listener`, `connections` and `assets` in the same order, register with each connection and set `thisdevice` in the same way. The only difference is the form of the coordinates.

I will let the string constructor delegate with `this(...)` to the float one, passing `Float.valueOf(position[0])` and `Float.valueOf(position[1])`. The string constructor is still used when the old text format is loaded, so it keeps its signature. The shared sprite steps go into one private helper that takes the sprite's lower-left corner. The fresh constructor and the float constructor both call it. I considered a full `this(...)` chain from the fresh constructor as well. It does not fit, because that constructor creates its own `LogicVibrator` and connection and positions the connection using `spriteHeight`. A helper for just the sprite part keeps that ordering intact. The helper reads the `assets` and `spriteWidth` fields, so both callers must set those first. Both already do, and I will state that requirement in the helper's comment.

There is one edge case in the string path. It used to register itself with every connection before parsing the position. Now `Float.valueOf` runs before the delegated body does anything. A malformed position string therefore still throws `NumberFormatException`, but it no longer leaves the connections holding a half-built device. For valid input the result does not change. Nothing else needs to change. The `Loader` already calls the float constructor, and the add menu uses the fresh one with the same arguments.

As an example, take off textures that are 200 by 100 pixels and a position of "3.5" and "-2". Today the string constructor gives a sprite at (3.5, -2) with width 2.5 and height 1.25, showing the off texture. After the change it gives exactly the same, by way of the float constructor and the helper. A fresh vibrator with the same textures is still placed at (0, 0) at 2.5 by 1.25, and its input connection still ends up at (1.25, 0.125).

A test should build a vibrator through each of the three constructors and check the same things for each. The sprite bounds should match the expected position and size. `getHeight` should equal the aspect-derived value. `draw` should still switch to the on texture once the logic status becomes 1. For the restore constructors, the test should also check that each passed connection has the device registered.

@@ -81,11 +81,7 @@
         thisdevice = this;
         this.listener = listener;
         this.assets = assets;
-        textures1 = assets.getVibratorOffTextures();
-        textures2 = assets.getVibratorOnTextures();
-        spriteHeight = (float)textures1[0].getHeight()/(float)textures1[0].getWidth() * spriteWidth;
-        sprite = new Sprite(textures1[0]);
-        sprite.setBounds(x, y, spriteWidth, spriteHeight);
+        initSprite(x, y);
         connections[0] = new SimulatorConnection(listener.getConnectionAssets(), this, new Vector2(0, 0));
         // Input sits at half the width and a tenth of the height: with width 2.5 and height 1.25
         // that is (1.25, 0.125).
@@ -101,20 +97,7 @@
      */
     public SimulatorVibrator(SimulatorDeviceListener listener, SimulatorConnection[] connections, LogicVibrator logicDevice, String[] position,
                              SimulatorVibratorAssets assets) {
-        spriteWidth = 2.5f;
-        this.logicDevice = logicDevice;
-        this.listener = listener;
-        this.connections = connections;
-        for (SimulatorConnection c : connections) {
-            c.addSimulatorDevice(this);
-        }
-        this.assets = assets;
-        textures1 = assets.getVibratorOffTextures();
-        textures2 = assets.getVibratorOnTextures();
-        spriteHeight = (float)textures1[0].getHeight()/(float)textures1[0].getWidth() * spriteWidth;
-        sprite = new Sprite(textures1[0]);
-        sprite.setBounds(Float.valueOf(position[0]), Float.valueOf(position[1]), spriteWidth, spriteHeight);
-        thisdevice = this;
+        this(listener, connections, logicDevice, Float.valueOf(position[0]), Float.valueOf(position[1]), assets);
     }
     
     /**
@@ -130,12 +113,21 @@
             c.addSimulatorDevice(this);
         }
         this.assets = assets;
+        initSprite(posX, posY);
+        thisdevice = this;
+    }
+    
+    /**
+     * Loads the off and on textures, derives the height from the off texture's aspect ratio and
+     * places the sprite, showing the off texture, with its lower-left corner at posX, posY. Needs
+     * spriteWidth and assets to be set first.
+     */
+    private void initSprite(float posX, float posY) {
         textures1 = assets.getVibratorOffTextures();
         textures2 = assets.getVibratorOnTextures();
         spriteHeight = (float)textures1[0].getHeight()/(float)textures1[0].getWidth() * spriteWidth;
         sprite = new Sprite(textures1[0]);
         sprite.setBounds(posX, posY, spriteWidth, spriteHeight);
-        thisdevice = this;
     }
 
     @Override
